The full-screen video player assumes every url it gets is usable and that every non-downloaded video is an HLS stream. If the screen opens without a url, or with an empty one, it crashes or tries to load nothing. If a streamed exercise video points straight at a progressive file such as an .mp4, it is handed to the HLS loader and fails to play. The player should close quietly when there is no url and play direct video files as files. Urls without a recognisable file extension should keep being treated as HLS streams, as they are now.

Today `initializeUi` reads the "url" extra and the "is_cached" flag, and the flag alone decides the media source. A cached video goes through the app component's proxy and plays via `ExtractorMediaSource`. Everything else is wrapped in `HlsMediaSource`. Nothing checks the url itself. The player is built before the url is even read.

That leaves two gaps. The first is a missing or blank url. `getStringExtra("url")` returns null when the extra is absent. `Uri.parse(null)` then throws a NullPointerException from inside `initializeUi`, which takes the whole screen down. An empty or all-whitespace string parses without complaint, so the player starts loading an empty uri and fails later. The second gap is that the non-cached branch calls anything an HLS stream. A url like "https://host/ex/pushup.mp4" gets fed to the HLS playlist parser. That parser expects a playlist header, so playback fails even though the file is perfectly playable.

For the blank url, I read the extra first and check for null or a trimmed-empty string before anything is built. When it's blank, the activity calls `finish()` and returns. There is nothing meaningful to show, and closing is the same result the user would get from backing out. I considered showing a message, but that would need a new string resource outside this class, so closing is the honest minimum.

Because the check now runs before the player is created, `mExoPlayer` can still be null when `onDestroy` runs. `onDestroy` would then throw on `release()`. That is the only reason `onDestroy` gains a null check. It is a consequence of the early return, not a separate guard.

For stream type, the code already suggests one approach: infer the type from the uri with ExoPlayer's own helpers. But those report an extensionless url and an .mp4 url the same way, as "other". Switching to that rule would push extensionless HLS urls to the extractor, which would break streams that work today. So the rule runs the other way. HLS stays the default. A url counts as a progressive file only when its last path segment ends in a known container extension: .mp4, .m4v, .webm, .mkv or .3gp. I match case-insensitively using `Locale.US`.

Using `getLastPathSegment` means a query string such as "?token=abc" doesn't hide the extension. A uri with no path segments returns null, and the helper treats that as not progressive. The list of extensions lives in a private static array, next to a small private static helper, so the branch reads plainly.

The cached branch is untouched. It still asks the proxy for its url and plays through `ExtractorMediaSource`. The only difference is that both branches now assign to one `MediaSource` variable, followed by a single `prepare` call, instead of each branch calling `prepare` itself. `setPlayWhenReady(true)` and `setPlayer` still follow in the same order.

Some concrete cases. "https://host/ex/pushup.mp4" with is_cached false currently goes to `HlsMediaSource` and fails in the playlist parser. With the new rule it goes to `ExtractorMediaSource` and plays. "https://host/ex/pushup/master.m3u8" and "https://host/ex/stream" both go to HLS before and after. No url extra currently crashes with a NullPointerException from `Uri.parse`. Now the screen simply closes, and `onDestroy` skips the release because no player exists.

The library screen always passes false for the flag, and the workout preview passes its own flag. Both pass their current media url, so their intents are unchanged. Tests that only check which activity class an intent targets are unaffected. A test should confirm three things. An intent with no url finishes the activity without an exception. An .mp4 stream url, including an uppercase extension and one followed by a query string, is prepared as a progressive source. An extensionless url is still prepared as HLS. The header comment also needs to say that stream urls are classified by extension and that a missing url closes the screen. The comment over the branch needs to say the same.

@@ -1,6 +1,7 @@
 /*
  * Full-screen ExoPlayer for one video whose url and cached flag come from the intent. initializeUi
- * builds the player with adaptive track selection and picks the media source by the flag. It
+ * builds the player with adaptive track selection and picks the media source by the flag and, for
+ * a stream, by the file extension of the url. A missing or blank url closes the screen. It
  * starts playback once the player is ready and attaches the player to the view. onDestroy releases
  * the player. Both kinds of source read through the same data source factory and bandwidth meter.
  */
@@ -17,6 +18,7 @@
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -28,6 +30,8 @@
 import com.obtenex.suspension_trainer.WorkoutApplication;
 import com.obtenex.suspension_trainer.base.ObtenexActivity;
 
+import java.util.Locale;
+
 /**
  * Plays an exercise video full screen: a downloaded one through the cache, else its stream
  */
@@ -35,6 +39,11 @@
 
     @BindView(R.id.exo_player_view)
     PlayerView mPlayerView;
+
+    /**
+     * Extensions of progressive containers that a stream url may point at directly.
+     */
+    private static final String[] PROGRESSIVE_EXTENSIONS = {".mp4", ".m4v", ".webm", ".mkv", ".3gp"};
 
     private SimpleExoPlayer mExoPlayer;
 
@@ -52,6 +61,12 @@
 
     @Override
     protected void initializeUi() {
+        String url = getIntent().getStringExtra("url");
+        // Without a url there is nothing to play; close the screen instead of failing to parse it.
+        if (url == null || url.trim().isEmpty()) {
+            finish();
+            return;
+        }
         // One meter is shared by the track selector and the data source, so bandwidth measured
         // while loading drives the adaptive quality choice.
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -59,15 +74,22 @@
                 new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(bandwidthMeter)));
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this,
                 Util.getUserAgent(this, "obtenex"), bandwidthMeter);
-        String url = getIntent().getStringExtra("url");
         // A cached video plays as a plain file from the url that the app component's proxy
-        // returns, through ExtractorMediaSource. Any other url is treated as an HLS stream.
+        // returns, through ExtractorMediaSource. A stream url naming a progressive file plays the
+        // same way; any other url is treated as an HLS stream.
+        MediaSource mediaSource;
         if (getIntent().getBooleanExtra("is_cached", false)) {
             String proxyUrl = ((WorkoutApplication) getApplicationContext()).getWorkoutAppComponent().proxy().getProxyUrl(url);
-            mExoPlayer.prepare(new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(proxyUrl)));
+            mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(proxyUrl));
         } else {
-            mExoPlayer.prepare(new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url)));
+            Uri uri = Uri.parse(url);
+            if (isProgressiveFile(uri)) {
+                mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+            } else {
+                mediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+            }
         }
+        mExoPlayer.prepare(mediaSource);
         // Playback starts on its own as soon as enough has buffered.
         mExoPlayer.setPlayWhenReady(true);
         mPlayerView.setPlayer(mExoPlayer);
@@ -77,7 +99,28 @@
     protected void onDestroy() {
         // Releasing frees the player's decoders and network resources; without it they stay held
         // after the screen closes.
-        mExoPlayer.release();
+        // mExoPlayer is still null when the screen closed for want of a url.
+        if (mExoPlayer != null) {
+            mExoPlayer.release();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Whether the uri names a single progressive file rather than an HLS playlist, judged by the
+     * extension of its last path segment. Urls without a known extension stay HLS.
+     */
+    private static boolean isProgressiveFile(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null) {
+            return false;
+        }
+        String name = lastSegment.toLowerCase(Locale.US);
+        for (String extension : PROGRESSIVE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
